The worker-evaluation component always builds its contract model from the repository manager, Gson and application. Its view always comes from the module. There is no way to hand it a ready-made model or view.

That makes the presenter hard to exercise with a fake model, such as a canned evaluation list or a failing source. It also forces a module instance even when both of its bindings would be replaced.

The builder should accept an optional contract model and an optional contract view. Each one should take the place of the module's binding. The module should only be required while it still has to supply one of them. Existing builder chains must keep working unchanged.

Today the component has a single fixed graph. In initialize, workerEvaluateListModelProvider is a DoubleCheck around WorkerEvaluateListModel_Factory, fed by repositoryManagerProvider, gsonProvider and applicationProvider. provideWorkerEvaluateListModelProvider wraps the module's model factory around that. provideWorkerEvaluateListViewProvider wraps the module's view factory. The presenter factory takes the two contract providers plus four AppComponent accessors. The Builder has exactly two inputs, and build() requires both through checkBuilderRequirement. So every presenter this component produces talks to the real repository-backed model, and the view is whatever the module was constructed with.

Nothing in this class is wrong in the sense of a bug. What is missing is a seam. The presenter depends only on WorkerEvaluateListContract.Model and WorkerEvaluateListContract.View, yet the component offers no way to choose those two. Someone who wants to drive the presenter against a stub model, or hand it a view that is not the activity, would have to write a second component or subclass the module. Both are heavier than the thing they need.

The shape I want matches what Dagger itself offers with instance bindings on a builder. I add two optional setters, model(WorkerEvaluateListContract.Model) and view(WorkerEvaluateListContract.View). When one is set, the corresponding contract provider becomes an InstanceFactory over the supplied object instead of the DoubleCheck chain. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which this file already uses, so it is one new import and no new dependency. Because the field types are Provider of the contract types, an InstanceFactory can be assigned to them directly.

I considered overriding at the presenter level instead, letting the builder take a whole WorkerEvaluateListPresenter. That skips the part worth testing, the presenter's own logic wired to a chosen model. I also considered substituting the concrete WorkerEvaluateListModel. But that type is the repository-backed class, so a stub would have to extend it and carry its constructor arguments. Overriding at the contract level is where the presenter's real dependencies are, so that is where the seam belongs.

The module requirement in build() has to change with this. If both a model and a view are supplied, the module contributes nothing. Demanding it would force callers to build a throwaway module, which defeats the purpose. If only one is supplied, the module still has to provide the other. So the check on workerEvaluateListModule runs only when model or view is still null. The AppComponent check stays unconditional, because the presenter factory always needs rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. I keep the module check before the AppComponent check. A builder with neither input and no overrides therefore fails on the module first, exactly as it does now.

In initialize, the model branch matters beyond swapping one provider. When a contract model is supplied, neither the module's model factory nor the concrete model provider is needed. I therefore leave workerEvaluateListModelProvider unassigned in that branch rather than build a DoubleCheck that nothing will ever call. The field's comment currently says it is created on first use and that the contract-model provider is its only consumer. It needs one more sentence saying it stays null when a model was supplied. The six AppComponent method references remain declared up front. repositoryManagerProvider and gsonProvider simply go unused in the override branch, which costs nothing because a method reference stores no result.

Dependency order still holds in both branches. The contract model provider is assigned before the view provider, and both are assigned before the presenter factory captures them. The comment on initialize about keeping creates in order therefore remains accurate. The presenter line itself does not change. It receives the same two fields whichever branch filled them.

Scoping stays consistent. A supplied instance is returned as-is on every get(), which is what DoubleCheck gives for the module path within one component. Semantically, an overridden model or view is as "single per component" as the module-provided one. The warning on inject about building one component per activity is still true, because the presenter is still DoubleCheck-scoped.

Null handling follows the existing setters. workerEvaluateListModule and appComponent both pass through Preconditions.checkNotNull, so the new model and view setters do the same. A null argument then throws NullPointerException at the call site rather than later in build() or get(). Because the setters never store null, a null field in the Builder reliably means "not supplied". The conditions in build() and initialize depend on exactly that.

Some comments become false and must be mended. The file header describes a fixed chain of concrete model, module model and module view, so it gains a sentence about builder-supplied bindings and the optional module. The class Javadoc says the component is written out as Dagger generates it with the module as a plain requirement, so it notes the optional bindings. The constructor comment says build() verifies that both inputs are present. It should now say the AppComponent is always checked and the module only while it is still needed. The comment in build() changes the same way.

Compatibility for existing callers is straightforward. WorkerEvaluateListActivity obtains the builder through DaggerWorkerEvaluateListComponent.builder() and, presumably, sets appComponent and the module before build() and inject. That path takes the else branches in initialize, builds the same providers in the same order, and passes the same build() checks. No existing method signature or name changes.

Here are two concrete cases. First, a builder with appComponent set, no module, and both model and view set. Today that cannot be expressed, and the closest equivalent, a builder without the module, throws IllegalStateException naming WorkerEvaluateListModule in build(). With the change, build() passes, because model and view are both non-null. inject then hands the activity a presenter whose model and view are exactly the two supplied objects, and WorkerEvaluateListModel is never constructed. Second, a builder with appComponent and only model set, no module. The module check still runs because view is null, so it throws the same IllegalStateException as today.

A test should pin down three things. build() succeeds without the module only when both overrides are present. It throws IllegalStateException naming the module when exactly one override is present. And the presenter returned through inject receives the supplied model and view instances by identity, with no call to repositoryManager or gson on the AppComponent stub. A fourth assertion can confirm that the module-based chain still produces a presenter when no overrides are given, which covers the path the activity uses today.

@@ -2,9 +2,10 @@
  * Assembles WorkerEvaluateListActivity's presenter from the AppComponent and
  * WorkerEvaluateListModule. initialize converts six AppComponent accessors into providers. It then
  * chains a memoized concrete model, the module's contract model and view, and the presenter
- * factory. inject writes the resulting presenter into the activity's mPresenter. Nothing is
- * constructed until that first get(). After that, DoubleCheck returns the same instances for as
- * long as the component lives.
+ * factory. A contract model or view handed to the builder replaces the module's binding for that
+ * type, and the module may be left out once both are supplied. inject writes the resulting
+ * presenter into the activity's mPresenter. Nothing is constructed until that first get(). After
+ * that, DoubleCheck returns the same instances for as long as the component lives.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -27,6 +28,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.WorkerEvaluateListActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -34,11 +36,13 @@
 
 /**
  * Dagger component of WorkerEvaluateListActivity (ActivityScope, modules = WorkerEvaluateListModule, dependencies = AppComponent),
- * written out as Dagger generates it.
+ * written out as Dagger generates it, with optional builder bindings for the contract model and
+ * view that take precedence over the module's.
  */
 public final class DaggerWorkerEvaluateListComponent {
   /**
-   * Created on first use and then reused; the contract-model provider is its only consumer.
+   * Created on first use and then reused; the contract-model provider is its only consumer. Stays
+   * null when the builder was given a contract model, since nothing then needs the concrete model.
    */
   private Provider<WorkerEvaluateListModel> workerEvaluateListModelProvider;
 
@@ -53,7 +57,8 @@
   private Provider<WorkerEvaluateListPresenter> workerEvaluateListPresenterProvider;
 
   /**
-   * Only build() calls this, after verifying that both inputs are present.
+   * Only build() calls this, after verifying that the AppComponent is present and that the module
+   * is present whenever it still has to provide the contract model or view.
    */
   private DaggerWorkerEvaluateListComponent(Builder builder) {
     initialize(builder);
@@ -76,12 +81,22 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    this.workerEvaluateListModelProvider = DoubleCheck.provider(
-        WorkerEvaluateListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideWorkerEvaluateListModelProvider = DoubleCheck.provider(
-        WorkerEvaluateListModule_ProvideWorkerEvaluateListModelFactory.create(builder.workerEvaluateListModule, workerEvaluateListModelProvider));
-    this.provideWorkerEvaluateListViewProvider = DoubleCheck.provider(
-        WorkerEvaluateListModule_ProvideWorkerEvaluateListViewFactory.create(builder.workerEvaluateListModule));
+    if (builder.model != null) {
+      // A supplied model replaces the repository-backed chain; the module is not asked for a model
+      // and workerEvaluateListModelProvider stays null.
+      this.provideWorkerEvaluateListModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.workerEvaluateListModelProvider = DoubleCheck.provider(
+          WorkerEvaluateListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideWorkerEvaluateListModelProvider = DoubleCheck.provider(
+          WorkerEvaluateListModule_ProvideWorkerEvaluateListModelFactory.create(builder.workerEvaluateListModule, workerEvaluateListModelProvider));
+    }
+    if (builder.view != null) {
+      this.provideWorkerEvaluateListViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.provideWorkerEvaluateListViewProvider = DoubleCheck.provider(
+          WorkerEvaluateListModule_ProvideWorkerEvaluateListViewFactory.create(builder.workerEvaluateListModule));
+    }
     // The factory keeps six providers and resolves them only when the presenter is first
     // requested.
     this.workerEvaluateListPresenterProvider = DoubleCheck.provider(
@@ -101,6 +116,10 @@
 
     private AppComponent appComponent;
 
+    private WorkerEvaluateListContract.Model model;
+
+    private WorkerEvaluateListContract.View view;
+
     private Builder() {}
 
     public Builder workerEvaluateListModule(WorkerEvaluateListModule workerEvaluateListModule) {
@@ -115,9 +134,30 @@
       return this;
     }
 
+    /**
+     * Optional. Binds this contract model in place of the module's, so the repository-backed model
+     * is never created. Like the other setters, it throws NullPointerException for null.
+     */
+    public Builder model(WorkerEvaluateListContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Binds this contract view in place of the module's. Once both a model and a view
+     * are supplied, the module setter may be skipped.
+     */
+    public Builder view(WorkerEvaluateListContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public DaggerWorkerEvaluateListComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was never called.
-      Preconditions.checkBuilderRequirement(workerEvaluateListModule, WorkerEvaluateListModule.class);
+      // Throws IllegalStateException naming the missing type if appComponent was never set, or if
+      // the module was never set while it still has to provide the model or the view.
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(workerEvaluateListModule, WorkerEvaluateListModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerWorkerEvaluateListComponent(this);
     }
